The short video player tests only check likes and comments in the player where they were made. Nothing checks that another user who opens the same video later finds the comment, or that a like mark and count are still right when the video is opened afresh. A comment that only its writer can see would pass today.

Please cover both: a comment read and answered by a second user, with the stored comments checked, and the likes shown to each user on reopening. Keep every existing check, and make failures say which text was missing.

The tests open the home, go to the discover grid, tap an author and work in the player that follows. Everything they assert about a like or a comment on the screen is asserted in that same player. The comment "Great voice" is typed by user 1005 and then looked for in the player it was typed into. The unlike by user 1004 is looked for in the player whose label was just tapped.

That leaves a real gap. A player can add the writer's own comment to its list, or change its own label, and satisfy those screen checks even if a player opened afterwards shows something else. The server record is checked as well, but a correct record does not prove that a second screen reads it properly. What a video's viewers care about is that second reading: someone else opens the video and sees what was left there.

For comments I want a third test with two users on video 2. User 1005 opens the video, waits for its caption, sends a comment and waits for it to appear. User 1004 then logs in, opens the same video from a fresh home, must find the first comment, and sends one of their own. Both comments must then be on the second player, and both must be in the server's record in the order they were sent.

Video 2 is the right place for this. The first test reads the entry at index 1 of video 1's comments, and another test writing there could shift that entry, depending on which test runs first. The second test looks only at the caption and the likes of video 2, so extra comments there do not disturb it. All the tests use one static server, so this division matters, and I want the header comment to state it.

I do not want to assume how many comments video 2 starts with. The test reads the record before sending anything and takes the size of the list, or zero if there is no list. If it starts at 0, the final size must be 2, with the new comments at indexes 0 and 1. If it starts at 1, the size must be 3 and the indexes 1 and 2. A send that stores the first comment twice gives 3 instead of 2 from an empty start, and the size check catches it.

On the screen I only require both comments to be present, not in a particular order. The first test establishes that a new comment follows the old one in the record, but nothing in it fixes the order in which the player lists them. Asserting a screen order would be inventing a requirement.

Timing needs care between the two users. The writer's comment may show before the request has finished; I cannot rule that out from the test. If user 1004 opened the video at that moment, the new player could load without the comment and the wait might never succeed. The first test already calls AppRun.quiet() before reading the record, so I use the same call before switching users and again before the final read. It probably waits for outstanding work, which is how it is used there.

For likes, the natural place is the end of the second test. By then the record reads "[1005]", because user 1004 has withdrawn their like and the other one remains. Today the test stops at that assertion. Continuing from there, user 1004 opens the video again and must see "♡ 1", then user 1005 logs in, opens it and must see "♥ 1". The count is the same for both and only the mark differs, which is a sharper check than either label alone.

Take a fault where a newly opened player always shows the filled mark whenever anybody likes the video. The present lines would accept it: user 1004 opens with "♥ 1" while their own like is stored, and the later "♡ 1" comes from the tap in the open player. With the reopening, user 1004's new player would show "♥ 1" where "♡ 1" is wanted, and the test fails. A fault that showed the empty mark to everyone on opening is already caught by the first wait, so the two directions complement each other.

Opening a player is written out in full in both existing tests, and the new cases need it four more times. I therefore move the steps into small private helpers: one opens the home on the discover grid, one taps an author and returns the player. I keep them separate because the first test checks the grid itself for three texts before tapping, and that check has to stay. Sending a comment through the keyboard's send action becomes a helper too, since three places use it.

Opening a fresh home each time is deliberate. Reusing the old home would leave open whether its grid still holds data from before the change, and the check is meant to resemble a user arriving anew. The player helper also waits for the author's name before tapping, which the second test does not do explicitly at present. That is slightly stricter, not looser, and the first test already shows that the name appears as a text of its own.

The waits themselves also need attention. The first test joins its conditions with && and prints the whole list of texts on failure, so a reader has to compare by eye to find which one is missing. A shared wait that asserts each wanted text in turn can name it: if "♥ 2" is on the screen but the comment is not, the message gives the comment and then the texts present. All the texts are still checked against one reading of the screen inside a single attempt, so the meaning of the old combined conditions is kept.

The second test's opening wait has its own message about the user's earlier like, which goes away in favour of the missing text and the screen contents; the comment above the first like already explains the situation. The later wait, after the unlike, keeps its message and its place. The helper that likes from elsewhere needs no change either, as its video and its wait on the server still fit. No production code has to move for any of this, and the existing assertions on the stored likes and comments remain as they are.

@@ -4,6 +4,9 @@
  * the player's like label. The other is likeElsewhere, which logs in, posts the app's like request
  * for video 2 itself and waits until the server records it. The second test depends on that order:
  * a like made elsewhere after the player loaded shows only once the server answers a later tap.
+ *
+ * The tests share one server, so each keeps to records that no other test changes: the first to
+ * video 1, the second to the likes of video 2, the third to the comments of video 2.
  */
 package com.sysadex.sevennujoom.shortvideo.activity;
 
@@ -55,30 +58,16 @@
         AppRun.boot();
         // User 1005 watches here. User 1004 already likes video 1 and wrote its first comment.
         AppRun.login("karim@example.com", "karim123");
-        MainActivity2 home = AppRun.open(MainActivity2.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class));
-        home.findViewById(R.id.fl_home_tab_discover).performClick();
-        AppRun.eventually(() -> {
-            List<String> texts = AppRun.texts(home);
-            assertTrue(texts.toString(), texts.contains("Sara") && texts.contains("Layla") && texts.contains("Live now"));
-        });
-        AppRun.tap(home.getWindow().getDecorView(), "Layla");
-        Activity player = AppRun.follow(home);
-        AppRun.eventually(() -> {
-            List<String> texts = AppRun.texts(player);
-            assertTrue(texts.toString(), texts.contains("A song for you") && texts.contains("#Singing") && texts.contains("Demo: Lovely!"));
-        });
+        MainActivity2 home = openDiscover();
+        awaitTexts(home, "Sara", "Layla", "Live now");
+        Activity player = openPlayer(home, "Layla");
+        awaitTexts(player, "A song for you", "#Singing", "Demo: Lovely!");
 
         // Taps the label shown before a like, with count 1. After the like, the other label shows
         // count 2.
         AppRun.tap(player.getWindow().getDecorView(), "\u2661 1");
-        EditText comment = (EditText) player.findViewById(R.id.et_video_comment);
-        comment.setText("Great voice");
-        // Sends the comment the way the keyboard's send action does.
-        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        AppRun.eventually(() -> {
-            List<String> texts = AppRun.texts(player);
-            assertTrue(texts.toString(), texts.contains("\u2665 2") && texts.contains("Karim: Great voice"));
-        });
+        sendComment(player, "Great voice");
+        awaitTexts(player, "\u2665 2", "Karim: Great voice");
         AppRun.quiet();
         JSONObject video = server.getItem("videos", "vi", 1);
         // Likers are stored in order: 1004 from before, then 1005.
@@ -101,12 +90,8 @@
         // Leaves user 1004 logged in with its like on video 2 already stored, so the player opens
         // showing that like.
         likeElsewhere("demo@example.com", "demo1234", 1004);
-        MainActivity2 home = AppRun.open(MainActivity2.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class));
-        home.findViewById(R.id.fl_home_tab_discover).performClick();
-        AppRun.tap(home.getWindow().getDecorView(), "Sara");
-        Activity player = AppRun.follow(home);
-        AppRun.eventually(() -> assertTrue("Demo's video 2 with Demo's like: " + AppRun.texts(player),
-                AppRun.texts(player).contains("Quick falafel") && AppRun.texts(player).contains("\u2665 1")));
+        Activity player = openPlayer(openDiscover(), "Sara");
+        awaitTexts(player, "Quick falafel", "\u2665 1");
 
         // User 1005 now likes video 2 as well, while the open player still shows count 1.
         likeElsewhere("karim@example.com", "karim123", 1005);
@@ -116,6 +101,71 @@
         AppRun.tap(player.getWindow().getDecorView(), "\u2665 1");
         AppRun.eventually(() -> assertTrue("after Demo's unlike, Karim's like stays: " + AppRun.texts(player), AppRun.texts(player).contains("\u2661 1")));
         assertEquals("[1005]", server.getItem("videos", "vi", 2).getString("likedBy"));
+
+        // Opened anew, the video shows both users the count 1, but only 1005 a like of their own.
+        Activity unlikerPlayer = openPlayer(openDiscover(), "Sara");
+        awaitTexts(unlikerPlayer, "Quick falafel", "\u2661 1");
+        AppRun.login("karim@example.com", "karim123");
+        Activity likerPlayer = openPlayer(openDiscover(), "Sara");
+        awaitTexts(likerPlayer, "Quick falafel", "\u2665 1");
+    }
+
+    /** Jobs 62, 63: a comment is there for other users: one who opens the video later finds it and adds another, and the server holds both in the order they were sent. */
+    @Test
+    public void showsTheCommentsOfOtherUsers() throws Exception {
+        AppRun.boot();
+        AppRun.login("karim@example.com", "karim123");
+        Activity writerPlayer = openPlayer(openDiscover(), "Sara");
+        awaitTexts(writerPlayer, "Quick falafel");
+        // Video 2 may hold comments already, or no list of them at all.
+        JSONObject video = server.getItem("videos", "vi", 2);
+        int before = video.getJSONArray("comments") == null ? 0 : video.getJSONArray("comments").size();
+        sendComment(writerPlayer, "Looks crispy");
+        awaitTexts(writerPlayer, "Karim: Looks crispy");
+        AppRun.quiet();
+
+        // User 1004 opens the same video only now, so the comment can come from the server alone.
+        AppRun.login("demo@example.com", "demo1234");
+        Activity readerPlayer = openPlayer(openDiscover(), "Sara");
+        awaitTexts(readerPlayer, "Quick falafel", "Karim: Looks crispy");
+        sendComment(readerPlayer, "Making it tonight");
+        awaitTexts(readerPlayer, "Karim: Looks crispy", "Demo: Making it tonight");
+        AppRun.quiet();
+        JSONObject commented = server.getItem("videos", "vi", 2);
+        assertEquals(before + 2, commented.getJSONArray("comments").size());
+        assertEquals("Looks crispy", commented.getJSONArray("comments").getJSONObject(before).getString("cc"));
+        assertEquals("Making it tonight", commented.getJSONArray("comments").getJSONObject(before + 1).getString("cc"));
+    }
+
+    /** Opens a new home on its discover grid. */
+    private static MainActivity2 openDiscover() throws Exception {
+        MainActivity2 home = AppRun.open(MainActivity2.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class));
+        home.findViewById(R.id.fl_home_tab_discover).performClick();
+        return home;
+    }
+
+    /** Taps the author's video once the grid shows it; returns the player that opens. */
+    private static Activity openPlayer(MainActivity2 home, String author) throws Exception {
+        awaitTexts(home, author);
+        AppRun.tap(home.getWindow().getDecorView(), author);
+        return AppRun.follow(home);
+    }
+
+    /** Sends the comment the way the keyboard's send action does. */
+    private static void sendComment(Activity player, String text) {
+        EditText comment = (EditText) player.findViewById(R.id.et_video_comment);
+        comment.setText(text);
+        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Waits until the screen shows all the wanted texts; a failure names the first one missing and the texts shown. */
+    private static void awaitTexts(Activity screen, String... wanted) throws Exception {
+        AppRun.eventually(() -> {
+            List<String> texts = AppRun.texts(screen);
+            for (String text : wanted) {
+                assertTrue("no \"" + text + "\" in " + texts, texts.contains(text));
+            }
+        });
     }
 
     /** The user likes Sara's video 2 with the app's like request, as on another screen; waits until the server holds the like. */
